The masked copy of the exercise details state spells out each field's mask bit as its own decimal power of two, up to 262144, and repeats the same test for all eighteen fields. It is hard to check that a field is tied to the right bit, and a wrong one would silently keep or replace the wrong value. Make the mapping readable at a glance, with identical results for every mask.

The constructor call in copy$default passes state.isLoading straight through and then decides eighteen fields one at a time. Each decision has the same form: mask the int with a literal, compare with zero, take the old value if the bit is set and the argument otherwise. Only the literal and the field name differ. The literals run from 2 for selectedId to 262144 for trackingEnabled, so checking that secondaryAction really belongs to 131072 means working out a power of two or counting lines. A mistyped literal that is still an int compiles without complaint and produces a snapshot with a stale or overwritten field.

What a maintainer wants to see is the field's position, since the bits follow the order of the constructor arguments, with isLoading at position 0. I put the bit test into one small private method, keeps, which takes the mask and a position, and let each line give its position from 1 to 18. The numbers then rise by one down the list, and a gap or a repeat stands out immediately.

I considered a generic helper that also receives both candidate values and returns the chosen one. It would shorten the lines a little more, but it would box the booleans and pendingCount only to unbox them for the constructor, and it would hide which side wins. Keeping the conditional expression leaves the types exactly as they are, including currentSet, where both branches are Integer and a null must pass through without being unboxed. Named constants for the eighteen bits are another possibility, but they would add a second list to hold in step with this one.

Take a mask of 520190, which has the bits from 2 to 262144 set except 4096. Today the showTimer line computes 520190 & 4096, gets 0 and uses the argument; with the position form, 1 << 12 is 4096, so the result is the same, and every other field still comes from state. With a mask of 2, selectedId is kept because 1 << 1 is 2, and the remaining seventeen fields come from the arguments in both forms. A mask of 0 takes all eighteen from the arguments, and bit 0 still has no influence because isLoading is passed without a test.

Callers hand over masks as plain ints; one action, for instance, passes 0xEF. The meaning of those numbers must not move, so the signature stays as it is and the new method is private. The risk in this work is a position that is off by one, so a test should go through the bits 1 to 18 singly, with a state and arguments that differ in every field, and assert that exactly the matching field is kept. A null currentSet on either side is worth a case too.

@@ -98,24 +98,32 @@
         // effect. isLoading is never read from an argument, so changing it needs the constructor.
         return new ExerciseDetailsState(
                 state.isLoading,
-                (mask & 2) != 0 ? state.selectedId : selectedId,
-                (mask & 4) != 0 ? state.date : date,
-                (mask & 8) != 0 ? state.title : title,
-                (mask & 16) != 0 ? state.exercise : exercise,
-                (mask & 32) != 0 ? state.setIds : setIds,
-                (mask & 64) != 0 ? state.videoUrl : videoUrl,
-                (mask & 128) != 0 ? state.isLoaded : isLoaded,
-                (mask & 256) != 0 ? state.isEditing : isEditing,
-                (mask & 512) != 0 ? state.orientation : orientation,
-                (mask & 1024) != 0 ? state.showConfirmation : showConfirmation,
-                (mask & 2048) != 0 ? state.currentSet : currentSet,
-                (mask & 4096) != 0 ? state.showTimer : showTimer,
-                (mask & 8192) != 0 ? state.isTimerIntroPlaying : isTimerIntroPlaying,
-                (mask & 16384) != 0 ? state.pendingCount : pendingCount,
-                (mask & 32768) != 0 ? state.pendingValue : pendingValue,
-                (mask & 65536) != 0 ? state.primaryAction : primaryAction,
-                (mask & 131072) != 0 ? state.secondaryAction : secondaryAction,
-                (mask & 262144) != 0 ? state.trackingEnabled : trackingEnabled);
+                keeps(mask, 1) ? state.selectedId : selectedId,
+                keeps(mask, 2) ? state.date : date,
+                keeps(mask, 3) ? state.title : title,
+                keeps(mask, 4) ? state.exercise : exercise,
+                keeps(mask, 5) ? state.setIds : setIds,
+                keeps(mask, 6) ? state.videoUrl : videoUrl,
+                keeps(mask, 7) ? state.isLoaded : isLoaded,
+                keeps(mask, 8) ? state.isEditing : isEditing,
+                keeps(mask, 9) ? state.orientation : orientation,
+                keeps(mask, 10) ? state.showConfirmation : showConfirmation,
+                keeps(mask, 11) ? state.currentSet : currentSet,
+                keeps(mask, 12) ? state.showTimer : showTimer,
+                keeps(mask, 13) ? state.isTimerIntroPlaying : isTimerIntroPlaying,
+                keeps(mask, 14) ? state.pendingCount : pendingCount,
+                keeps(mask, 15) ? state.pendingValue : pendingValue,
+                keeps(mask, 16) ? state.primaryAction : primaryAction,
+                keeps(mask, 17) ? state.secondaryAction : secondaryAction,
+                keeps(mask, 18) ? state.trackingEnabled : trackingEnabled);
+    }
+
+    /**
+     * Whether mask keeps the old value of the field at this position among the constructor
+     * arguments, counting isLoading as 0.
+     */
+    private static boolean keeps(int mask, int field) {
+        return (mask & (1 << field)) != 0;
     }
 
     /** {@link #copy$default} under the name the view model's actions call. */
